The share and copy buttons on the invitation screen quietly do nothing when the share text has not come back from the server yet. If the first request fails, the user sees one network toast and nothing ever asks the server again, so both buttons stay dead until the screen is reopened. Tapping share or copy before the text is available should give feedback, retry the request if none is running, and complete the tapped action once the text arrives. When the text cannot be obtained, the user should be told so rather than left guessing.

Today the screen asks the server for the share text exactly once, from getShareText. The success callback stores content.shareText in shareTxt only when it is non-empty. The failure callback shows "网络连接失败,请检查您的网络设置" and does nothing else. In onClick, the cases for tv_share_to_weixin and tv_copy_content are each wrapped in a check that shareTxt is not null or empty. If that check fails, the click falls through to break and nothing happens.

The comment above getShareText already admits the consequence: share and copy "stay inert until a later success". But no later request is ever sent. A user who opens the screen on a flaky connection gets one toast that is easy to miss and then two buttons that ignore every tap. A user who taps share in the second or so before the reply arrives has the same experience, only briefly. Nothing tells them that waiting or tapping again would help.

What I want is for a share or copy tap made without text to be remembered and to trigger a fetch. If no request is in flight, it starts one. If a request is already running, it waits for that one. The remembered action then runs when the text arrives. The user also gets a short toast saying the content is being fetched, so the tap is visibly acknowledged.

One alternative would be to retry automatically from onFailure, perhaps a few times. That spends network calls on a screen the user may never act on, and it still gives no feedback at the moment of the tap. Another alternative is to disable the two buttons until text arrives. That makes the failure case worse, because a disabled button offers no way to retry. Tying the retry to the click keeps requests user-driven, and it reuses getShareText unchanged apart from bookkeeping.

For the state, I need two things. One is whether a request is currently running, so repeated taps do not start parallel requests. The other is which action is waiting. I keep a boolean loadingShareText and an int pendingShareAction that holds the view id of the waiting click, with 0 meaning none. Using the view id means the same ids drive both onClick and the deferred path, and a second tap on the other button replaces the first. That seems right, because the latest tap reflects what the user wants now.

To avoid writing the send and copy logic twice, I move it into a performShareAction(int viewId) helper. For tv_share_to_weixin it calls sendTxtMessageToSession(shareTxt) and then finish(), exactly as the click does now. For tv_copy_content it calls copyToClipboard. The two click cases collapse into one. With text present they call performShareAction directly, so behaviour when the text already arrived is unchanged. Without text they call waitForShareText, which records the id, starts getShareText when loadingShareText is false, and shows "正在获取分享内容,请稍候".

getShareText itself sets loadingShareText to true before the request. In onSuccess it clears that flag, stores the text under the same non-empty condition as before, and then takes and clears pendingShareAction. If an action was waiting and the activity is not finishing, there are two cases. With text, the action runs. Without text, because the server answered with nothing usable, a toast "获取分享内容失败" explains why the tap had no effect. In onFailure the flag and the pending action are both cleared before the existing network toast. The next tap therefore sends a fresh request instead of waiting on a dead one.

The initial call from onCreate goes through the same path. It sets loadingShareText, and pendingShareAction is still 0 at that point, so a plain success or failure with no tap in between behaves as it does today. Success stores the text silently and failure shows the same network toast. The only change a user notices is when they tap before the text exists.

Take a concrete case. The first request fails, and the user taps share. Under the present lines, shareTxt is null, the check fails, and the tap does nothing forever. Under the new lines, pendingShareAction becomes the tv_share_to_weixin id and loadingShareText is false, so a new request starts and the "please wait" toast appears. If that request returns the text "邀请你加入", shareTxt is set to it, the pending id is read and cleared, sendTxtMessageToSession receives "邀请你加入", and the activity finishes.

A second case: the user taps copy twice quickly right after opening the screen, while the onCreate request is still running. The first tap records the copy id and sees loadingShareText true, so no extra request is sent. The second tap does the same. When the single reply arrives, the text is copied once and "复制成功" appears once. Today both taps would have been lost.

As for edge cases, the isFinishing() guard stops a late reply from sending or copying after the user has closed the screen with iv_share_app_exit. A reply arriving after a configuration change could still act on the old instance. That is only a toast or a clipboard write, and the close button path is the one that matters. The switch in onClick already uses R ids as case labels, so merging the two cases keeps the file's existing pattern. performShareAction compares ids with if and else if, so it adds no new switch. The class header comment and the comments above shareTxt and getShareText describe the old inert behaviour, so I rewrite them to match.

A test should pin down several things. A tap with text present acts immediately and sends no request. A tap during an in-flight request sends no second request and acts once on success. A tap after a failure starts exactly one new request. A success with empty text after a tap shows the failure toast and does not finish the activity. A failure clears the pending action, so a later unrelated success does not suddenly copy or send.

@@ -4,7 +4,8 @@
  * avatar is a chain of activity results. takePhoto's dialog starts either the camera, which writes
  * to tmpPath, or a gallery chooser. Both lead to doCrop, which launches a crop activity that
  * writes a square JPEG to imagePath, and the crop result uploads that file through updateMLogo.
- * Sharing and copying do nothing until getShareText's callback has stored non-empty text.
+ * A share or copy click made before getShareText's callback has stored non-empty text waits for
+ * that text, and starts a new request if none is running.
  */
 package com.dratera.afrag.home;
 
@@ -82,10 +83,15 @@
 	private ImageView ivClose, ivFrame;
 	private User userMe;
 	/**
-	 * shareTxt stays null until the server replies, and the share and copy clicks check it before
-	 * acting.
+	 * shareTxt stays null until the server replies. A share or copy click made before then is
+	 * remembered in pendingShareAction and carried out once the text arrives.
 	 */
 	private String title = null, desc = null, shareTxt = null;
+	/**
+	 * View id of the share or copy click waiting for the share text, or 0 when none waits.
+	 */
+	private int pendingShareAction = 0;
+	private boolean loadingShareText = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +111,13 @@
 			takePhoto();
 			break;
 		case R.id.tv_share_to_weixin:
-			// The activity finishes only after text was sent; with no text yet the click is
-			// ignored.
-			if (!StringUtil.isNullOrEmpty(shareTxt)) {
-				DrateRaApplication.getWeChatUtil().sendTxtMessageToSession(
-						shareTxt);
-				finish();
-			}
-			break;
 		case R.id.tv_copy_content:
-			if (!StringUtil.isNullOrEmpty(shareTxt)) {
-				copyToClipboard(ShareAppActivity.this, shareTxt);
+			// Without text yet, the click is remembered and the text is fetched again if no
+			// request is running, so a failed first request can be retried by clicking.
+			if (StringUtil.isNullOrEmpty(shareTxt)) {
+				waitForShareText(v.getId());
+			} else {
+				performShareAction(v.getId());
 			}
 			break;
 		case R.id.iv_share_app_exit:
@@ -401,23 +403,62 @@
 		Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Sends or copies the share text for the given view id. Sending to the chat session also
+	 * finishes the activity.
+	 */
+	private void performShareAction(int viewId) {
+		if (viewId == R.id.tv_share_to_weixin) {
+			DrateRaApplication.getWeChatUtil().sendTxtMessageToSession(
+					shareTxt);
+			finish();
+		} else if (viewId == R.id.tv_copy_content) {
+			copyToClipboard(ShareAppActivity.this, shareTxt);
+		}
+	}
+
+	private void waitForShareText(int viewId) {
+		pendingShareAction = viewId;
+		if (!loadingShareText) {
+			getShareText();
+		}
+		Toast.makeText(ShareAppActivity.this, "正在获取分享内容,请稍候",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void getShareText() {
-		// On failure shareTxt keeps its old value, so share and copy stay inert until a later
-		// success.
+		// Only one request runs at a time. On success a waiting share or copy click is carried
+		// out; on failure shareTxt keeps its old value and the waiting click is dropped, so the
+		// next click sends a new request.
+		loadingShareText = true;
 		ZHBlogEngineFactory.getActivityApi().getShareTxt(this, "person",
 				new TaskCallback<ZHShareText, Failture, Object>() {
 
 					@Override
 					public void onSuccess(ZHShareText content) {
+						loadingShareText = false;
 						if (content != null
 								&& !StringUtil
 										.isNullOrEmpty(content.shareText)) {
 							shareTxt = content.shareText;
 						}
+						int action = pendingShareAction;
+						pendingShareAction = 0;
+						if (action != 0 && !isFinishing()) {
+							if (!StringUtil.isNullOrEmpty(shareTxt)) {
+								performShareAction(action);
+							} else {
+								Toast.makeText(ShareAppActivity.this,
+										"获取分享内容失败",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 
 					@Override
 					public void onFailure(Failture failture) {
+						loadingShareText = false;
+						pendingShareAction = 0;
 						Toast.makeText(
 								ShareAppActivity.this,
 								"网络连接失败,请检查您的网络设置",
